The red bag records screen always opens on the first tab, the unused red bags. A screen that wants to send the user straight to the used or expired red bags has no way to ask for that. Callers should be able to choose the starting tab through an intent extra, with the default unchanged. The pager, the indicator and the title colours must all agree on that tab from the start. Today the startup colouring is tied to page 0 and leaves the third title uncoloured. A missing or out-of-range request should fall back to the first tab.

Right now onCreate reads only the tender id from the intent. It then runs initViews, initDatas and initEvents. initDatas ends with setAdapter followed by setCurrentItem(0), so the pager always lands on the first page. That page is the FragmentRedPaperRecord built with status "0". Two screens open this activity with a plain intent to the class and no extras. Neither of them can say "show the used ones" or "show the expired ones". A screen that wants either one would have to rely on the user swiping across.

The title colouring is tied to page 0 in a way that makes the gap worse than a missing parameter. The runnable posted on the indicator hard-codes the first title as #3399ff and the second as #222222. It never touches the third title, so that title keeps whatever colour the indicator gave it at creation. Changing the setCurrentItem argument on its own would therefore move the pager while the posted runnable still highlights the first title. The page-change listener could not fix this either. initEvents registers it only after initDatas has already called setCurrentItem, so the initial selection never reaches onPageSelected.

onPageSelected has its own colouring: three casts to TextView and an if/else-if chain over positions 0, 1 and 2. Each branch spells out all three colours. The chain and the posted runnable describe the same rule, "selected title blue, the rest dark", in two different and inconsistent forms. I want one helper that applies that rule for any position. Both the startup path and onPageSelected will call it.

For the public surface, I add an intent extra key, INITIAL_TAB_FLAG. I also add three public int constants, TAB_UNUSED, TAB_USED and TAB_DEPRECATED, with values 0, 1 and 2. Those are the pager positions and also the order in which initDatas fills mTitles and mFragments. A small static newIntent(Context, int) builds the intent with the extra set. Callers that already construct a plain intent to the class keep working untouched. They send no extra, getIntExtra returns the default TAB_UNUSED, and they get the first tab exactly as today. This needs an import of android.content.Context.

The requested tab goes through a range check before use. Anything below 0, or at or above mTitles.length, becomes TAB_UNUSED. I check against mTitles.length rather than a literal 3 so the check stays tied to the adapter's getCount, which returns that same length. An out-of-range value would otherwise go straight into setCurrentItem. The fallback keeps that from happening. The value is resolved in onCreate next to the tender id and stored in a field, mInitialTab, so initDatas can use it.

In initDatas the call becomes setCurrentItem(mInitialTab, false). With the first page there is nothing to animate anyway. For a later tab, a smooth scroll on first show would make the screen visibly slide past the earlier pages. Passing false lands directly on the requested page.

The posted runnable changes the most. It no longer assumes page 0. It reads mViewPager.getCurrentItem() when it runs, calls mIndicator.scroll(current, 0), and then colours the titles through the new helper. I read the pager's own current item, not mInitialTab, for a reason. If the activity is recreated, the pager probably restores its saved position after onCreate and before the first layout pass. Since the runnable runs later from the indicator's queue, reading the pager keeps the colours on the page actually shown, not the one asked for originally. The explicit scroll with offset 0 places the indicator on that page. The pager probably sends onPageScrolled during its first layout anyway, once the listener from initEvents is registered. Repeating the position with zero offset does no harm either way. I rewrite the comment above the runnable, because its present wording, colouring "the first title as selected and the second as unselected, matching page 0", would no longer be true.

The helper, updateTitleColors(int selected), loops over mIndicator.getChildCount(). It gives the child at the selected index COLOR_TITLE_SELECTED and every other child COLOR_TITLE_NORMAL. These are two private static ints parsed once from the same "#3399ff" and "#222222" strings the file uses today. I do an instanceof TextView check instead of a blind cast. The existing code assumes that setTitles gives the indicator one TextView child per title. If the indicator ever holds another kind of child, a blind cast would crash inside a page-change callback. With the check, that child is simply skipped. I keep the colour values exactly as they are, because those values are the screen's look.

onPageSelected shrinks to a single call to the helper with the position. The comment about the casts relying on setTitles moves to the helper, where the reliance now lives. For positions 0, 1 and 2 the result is the same as the old chain: the selected title blue, the other two dark. The loop also covers any count of titles, so adding a fourth tab later would not leave it without colours.

I considered another route: registering the page-change listener before initDatas runs setCurrentItem, so that onPageSelected would handle the initial colouring. That would depend on the pager dispatching a selection for the first item. When the target equals the pager's current item, which is 0 on first show, it probably does not dispatch at all. The startup would then still need separate handling for page 0. The file's stated order, initViews, then initDatas, then initEvents, also seems deliberate. Keeping that order and making the posted runnable position-aware is the smaller and more predictable change.

The tab-tap path needs no change. changeTab still calls setCurrentItem(position), and onPageSelected then recolours through the helper. The rules link in the action bar, the tender id handling and the fragment construction are also unaffected. The adapter still returns the prebuilt fragments from mFragments. Those are sized from mTitles, and the range check uses the same length.

Here is a concrete case. An intent with INITIAL_TAB_FLAG set to 2 currently has the extra ignored. The pager shows the "0" fragment, the first title is blue, the second is dark, and the third keeps its initial colour. Under the new lines, the pager opens directly on the "2" fragment and the indicator sits under the third title. That title is #3399ff and the other two are #222222. An intent with the value 5, or -1, falls back to the first tab and colours it like the default case. A plain intent with no extra also opens on the first tab, as before. The only difference a user would notice there is that the third title is now explicitly #222222 rather than the indicator's initial colour.

A test should launch with each of TAB_UNUSED, TAB_USED and TAB_DEPRECATED and assert three things: the pager's current item, that exactly one title child has the selected colour, and that it is the one at that index. Out-of-range values, both negative and at mTitles.length, should give the first tab. Launching with no extra should match the first-tab case. A further case should swipe or tap to another tab after launching on tab 2 and check that the colours follow. Recreating the activity on tab 1 should keep tab 1 highlighted and not reset the colours to the first tab.

@@ -8,6 +8,7 @@
  */
 package com.pridatra.financial.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +30,21 @@
      * Intent extra key whose value onCreate reads into tenderId.
      */
     public static final String TENDER_DETAIL_ID_FLAG = "IS_TENDER_DETAIL_FLAG";
+    /**
+     * Intent extra key for the tab to show first: TAB_UNUSED, TAB_USED or TAB_DEPRECATED. A missing
+     * or out-of-range value falls back to TAB_UNUSED.
+     */
+    public static final String INITIAL_TAB_FLAG = "INITIAL_TAB_FLAG";
+    /** Tab of red bags not yet used, backed by the "0" record list. */
+    public static final int TAB_UNUSED = 0;
+    /** Tab of red bags already used, backed by the "1" record list. */
+    public static final int TAB_USED = 1;
+    /** Tab of red bags no longer valid, backed by the "2" record list. */
+    public static final int TAB_DEPRECATED = 2;
+
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#3399ff");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#222222");
+
     private SimpleViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
 
@@ -40,12 +56,28 @@
     private FragmentPagerAdapter mAdapter;
 
     private String tenderId = null;
+
+    /**
+     * Pager position requested through INITIAL_TAB_FLAG, already checked against the tab count.
+     */
+    private int mInitialTab = TAB_UNUSED;
+
+    /**
+     * Builds an intent that opens the records on the given tab, one of TAB_UNUSED, TAB_USED or
+     * TAB_DEPRECATED.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Activity4MyRedBagRecords.class);
+        intent.putExtra(INITIAL_TAB_FLAG, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_mony_manage_detail);
         tenderId = getIntent().getStringExtra(TENDER_DETAIL_ID_FLAG);
+        mInitialTab = resolveInitialTab(getIntent().getIntExtra(INITIAL_TAB_FLAG, TAB_UNUSED));
         initViews();
         initDatas();
         initEvents();
@@ -55,26 +87,8 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // These casts rely on setTitles having given the indicator one TextView child per
-                // title. The selected title turns #3399ff and the other two #222222.
-                TextView titleOne = (TextView) mIndicator.getChildAt(0);
-                TextView titleTwo = (TextView) mIndicator.getChildAt(1);
-                TextView titleThree = (TextView) mIndicator.getChildAt(2);
-
-                if (0 == position) {
-                    titleOne.setTextColor(Color.parseColor("#3399ff"));
-                    titleTwo.setTextColor(Color.parseColor("#222222"));
-                    titleThree.setTextColor(Color.parseColor("#222222"));
-                } else if (1 == position) {
-                    titleOne.setTextColor(Color.parseColor("#222222"));
-                    titleTwo.setTextColor(Color.parseColor("#3399ff"));
-                    titleThree.setTextColor(Color.parseColor("#222222"));
-                } else if (2 == position) {
-                    titleOne.setTextColor(Color.parseColor("#222222"));
-                    titleTwo.setTextColor(Color.parseColor("#222222"));
-                    titleThree.setTextColor(Color.parseColor("#3399ff"));
-                }
-
+                // The selected title turns #3399ff and the others #222222.
+                updateTitleColors(position);
             }
 
             @Override
@@ -91,6 +105,31 @@
 
     }
 
+    /**
+     * Keeps a requested tab inside the pager's range, falling back to TAB_UNUSED otherwise.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            return TAB_UNUSED;
+        }
+        return requested;
+    }
+
+    /**
+     * Colours the title at selected with #3399ff and every other title with #222222. Relies on
+     * setTitles having given the indicator one TextView child per title; children of any other
+     * type are left alone.
+     */
+    private void updateTitleColors(int selected) {
+        int count = mIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mIndicator.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
+            }
+        }
+    }
+
     private void initDatas() {
         mTitles[0] = getString(R.string.activity_redpaper_unusing);
         mTitles[1] = getString(R.string.activity_redpaper_used);
@@ -104,16 +143,17 @@
         mFragments[1] = FragmentRedPaperRecord.newInstance("1");
         mFragments[2] = FragmentRedPaperRecord.newInstance("2");
 
-        // Runs later from the indicator's message queue and colours the first title as selected
-        // and the second as unselected, matching page 0, which setCurrentItem selects below.
+        // Runs later from the indicator's message queue, once the title views exist, and places
+        // the indicator and colours the titles for whatever page the pager is on by then: the tab
+        // chosen through setCurrentItem below, or a page the pager brings back from saved state.
+        // The page change listener is registered only after this method, so the initial
+        // selection never reaches onPageSelected.
         mIndicator.post(new Runnable() {
             @Override
             public void run() {
-                TextView titleOne = (TextView) mIndicator.getChildAt(0);
-                TextView titleTwo = (TextView) mIndicator.getChildAt(1);
-
-                titleOne.setTextColor(Color.parseColor("#3399ff"));
-                titleTwo.setTextColor(Color.parseColor("#222222"));
+                int current = mViewPager.getCurrentItem();
+                mIndicator.scroll(current, 0);
+                updateTitleColors(current);
             }
         });
 
@@ -133,7 +173,8 @@
         };
 
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // Lands directly on the requested tab without sliding past the pages before it.
+        mViewPager.setCurrentItem(mInitialTab, false);
     }
 
     private void initViews() {
